The playback cache entries in PlayBackVariable are hard to review. Each of the twelve entries spells out the same storage policy, flag, value class and default, and only the key differs among entries of the same kind. A wrong default or policy in one entry would be easy to miss, and each new entry means another copied block. We want each entry to show only its key and whether it holds a time or a first-use flag, with the shared settings stated once per kind. Property names, stored keys, policies, types and defaults must stay exactly as they are.

PlayBackVariable is a list of named cache entries. Each property is a PlayBackCacheData built from five arguments: a key string, BaseCacheData.CachePolicy.PERSIST_STORAGE, the literal true, a value class and a default. Among the eight Long entries the last four arguments are always PERSIST_STORAGE, true, Long::class.java and 0L. Among the four Boolean entries they are always PERSIST_STORAGE, true, Boolean::class.java and true. The key is therefore the only thing that carries information within each group.

That repetition is the weakness. A reader who wants to know whether all the time entries really share one default has to compare eight blocks of seven lines each. If one block said 1L, or used another policy, nothing in the layout would draw attention to it. The header comment claims that the entries are uniform, but only the discipline of copying keeps that claim true.

The Boolean entries are slightly worse to read, because the word true appears twice with two meanings. The third argument is the flag that every entry shares, while the fifth is the default value of the entry. Someone who wants a first-use entry to default to false could easily change the wrong one. Stating both arguments once, in a function whose comment says what the default is, makes that slip much less likely.

I therefore want two private functions inside the object: persistentTime for the Long entries and persistentFlag for the Boolean ones. Each takes the key and passes the same five arguments, in the same order, to the PlayBackCacheData constructor. Every property then reads as its name followed by one short call, and the function name says which kind of entry it is.

A single generic function with a reified type parameter looks tempting, since the two kinds differ only in class and default. It would quietly change an argument, though. Long::class.java written directly is the primitive long class, whereas T::class.java with T reified as Long yields the boxed java.lang.Long class. The cache probably uses that class to decide how to read and write the value, so handing it a different one could alter how saved data is handled. Two small functions with the literals written out avoid the question, and I note the reason in a comment so that nobody merges them later without thinking about it.

Another option is to derive the key from the property name with a delegate, since the two match in every entry. I reject that because the key identifies data that is already saved on devices. With a derived key, renaming a property would silently point it at an empty slot. An explicit string keeps the name and the stored key independent, which matters most for LOACL_DEVICEEXCEPTION_REDDOT_TIME. Its spelling invites a correction, and its comment already warns that existing values are found only under that exact text.

Take CLOUD_OFF_POPUP_SHOW_TIME as an example. Today the constructor receives "CLOUD_OFF_POPUP_SHOW_TIME", PERSIST_STORAGE, true, the primitive long class and 0L. With the new form, persistentTime("CLOUD_OFF_POPUP_SHOW_TIME") passes its parameter as the first argument and the same four values after it. The resulting entry is equivalent, so a timestamp saved by an earlier run is still looked up under the same key and with the same type.

TV_FIRST_SHOW_TIP shows the other kind. Today its arguments are "TV_FIRST_SHOW_TIP", PERSIST_STORAGE, true, the primitive boolean class and true. The call persistentFlag("TV_FIRST_SHOW_TIP") produces the same five values in the same order. The default remains true, so an entry with nothing stored still has the default it has now.

The properties have no declared type, so each one takes the type of its initializer. I leave the return types of the two functions inferred as well. Their bodies are the same constructor call with the same argument types, so the compiler arrives at the same type for each property as before. Writing the type by hand would force me to assume more about the declaration of PlayBackCacheData than the present calls tell me, and it would bring no benefit for private functions.

Callers are unaffected by this. YsPlaybackBusHolder passes PLAYBACK_LASTINTO_EXPIRECLOUD_TIME as an argument, and YsPlaybackCloudAdHolder passes CLOUD_WILLEXPIRE_POPUP_SHOW_TIME followed by true. Both properties keep their name, visibility and type, so those lines compile and receive an equivalent entry. The two functions are private, which keeps the public surface of the object to the entries themselves.

Initialization order deserves a moment of thought in a Kotlin object, because its properties are initialized from top to bottom. If I had pulled the shared policy into a property, an entry declared above it would read it before it was set. Functions have no such problem. I place them at the top anyway, because someone who reads the entries needs to know what the two calls mean first.

The comments on individual entries stay accurate. The remarks about looking values up by key still apply, because the key strings are still written at each property. The comment that TV_FIRST_SHOW_TIP has the same persistent Boolean shape as the three entries above it also holds, and the shared call now makes it obvious. The header comment should say where the shared settings now live, so I extend its last sentence with the names of the two functions.

This does not remove every way to make a mistake. A key can still be copied from a neighbour, and two properties with the same key would still compile and share one stored value. What improves is that such a duplicate is easier to spot, since the key string sits directly below the property name and is the only argument. Enforcing uniqueness at runtime would be new behaviour, and nothing here calls for it.

A test should pin down the values that saved data depends on. For each of the twelve properties it should check that the key equals the property name, that the policy is PERSIST_STORAGE, and that the default is 0L for the time entries and true for the flags. It should also check that the value class is the primitive one, because that is what a later merge into one generic function would break. How directly a test can read these depends on what PlayBackCacheData and BaseCacheData expose, which still has to be checked. If they expose too little, reading an entry with empty storage would at least cover the defaults.

@@ -2,7 +2,8 @@
  * Declares the playback component's named cache entries as PlayBackCacheData values, all with the
  * PERSIST_STORAGE policy and the same true flag. Each key string matches its property name, so the
  * stored value is looked up by that text. The first eight entries hold a Long that defaults to 0L,
- * and the last four hold a Boolean that defaults to true.
+ * and the last four hold a Boolean that defaults to true. persistentTime and persistentFlag build
+ * these two kinds, so the settings shared by each kind are written only once.
  */
 package com.videogo.playbackcomponent.cache
 
@@ -14,133 +15,74 @@
 object PlayBackVariable {
 
     /**
+     * Builds a persistent Long entry that defaults to 0L. It is kept apart from persistentFlag
+     * because a reified type parameter would pass the boxed class instead of the primitive one.
+     */
+    private fun persistentTime(key: String) =
+        PlayBackCacheData(key, BaseCacheData.CachePolicy.PERSIST_STORAGE, true, Long::class.java, 0L)
+
+    /**
+     * Builds a persistent Boolean entry that defaults to true.
+     */
+    private fun persistentFlag(key: String) =
+        PlayBackCacheData(key, BaseCacheData.CachePolicy.PERSIST_STORAGE, true, Boolean::class.java, true)
+
+    /**
      *  PlayerComponent缓存
      */
     val CLOUD_OFF_POPUP_SHOW_TIME =
-        PlayBackCacheData(
-            "CLOUD_OFF_POPUP_SHOW_TIME",
-            BaseCacheData.CachePolicy.PERSIST_STORAGE,
-            true,
-            Long::class.java,
-            0L
-        )
+        persistentTime("CLOUD_OFF_POPUP_SHOW_TIME")
 
     /**
      *  PlayerComponent缓存
      */
     val CLOUD_EXPIRE_REDDOT_TIME =
-        PlayBackCacheData(
-            "CLOUD_EXPIRE_REDDOT_TIME",
-            BaseCacheData.CachePolicy.PERSIST_STORAGE,
-            true,
-            Long::class.java,
-            0L
-        )
+        persistentTime("CLOUD_EXPIRE_REDDOT_TIME")
     /**
      * Values are read and written by key, so changing the string here points this property at a
      * different stored value.
      */
     val CLOUD_EXPIRE_POPUP_SHOW_TIME =
-        PlayBackCacheData(
-            "CLOUD_EXPIRE_POPUP_SHOW_TIME",
-            BaseCacheData.CachePolicy.PERSIST_STORAGE,
-            true,
-            Long::class.java,
-            0L
-        )
+        persistentTime("CLOUD_EXPIRE_POPUP_SHOW_TIME")
     val CLOUD_EXPIREWITHVIDEOS_POPUP_SHOW_TIME =
-        PlayBackCacheData(
-            "CLOUD_EXPIREWITHVIDEOS_POPUP_SHOW_TIME",
-            BaseCacheData.CachePolicy.PERSIST_STORAGE,
-            true,
-            Long::class.java,
-            0L
-        )
+        persistentTime("CLOUD_EXPIREWITHVIDEOS_POPUP_SHOW_TIME")
     val CLOUD_WILLEXPIRE_POPUP_SHOW_TIME =
-        PlayBackCacheData(
-            "CLOUD_WILLEXPIRE_POPUP_SHOW_TIME",
-            BaseCacheData.CachePolicy.PERSIST_STORAGE,
-            true,
-            Long::class.java,
-            0L
-        )
+        persistentTime("CLOUD_WILLEXPIRE_POPUP_SHOW_TIME")
     /**
      * The key keeps the LOACL spelling of the property name, and any existing stored value is
      * found only under this exact text.
      */
     val LOACL_DEVICEEXCEPTION_REDDOT_TIME =
-        PlayBackCacheData(
-            "LOACL_DEVICEEXCEPTION_REDDOT_TIME",
-            BaseCacheData.CachePolicy.PERSIST_STORAGE,
-            true,
-            Long::class.java,
-            0L
-        )
+        persistentTime("LOACL_DEVICEEXCEPTION_REDDOT_TIME")
 
     val PLAYBACK_LASTINTO_EXPIRECLOUD_TIME =
-        PlayBackCacheData(
-            "PLAYBACK_LASTINTO_EXPIRECLOUD_TIME",
-            BaseCacheData.CachePolicy.PERSIST_STORAGE,
-            true,
-            Long::class.java,
-            0L
-        )
+        persistentTime("PLAYBACK_LASTINTO_EXPIRECLOUD_TIME")
 
     /**
      * This is the last of the eight Long entries that default to 0L.
      */
     val PLAYBACK_CLOUDTIPS_SHOW_TIME =
-        PlayBackCacheData(
-            "PLAYBACK_CLOUDTIPS_SHOW_TIME",
-            BaseCacheData.CachePolicy.PERSIST_STORAGE,
-            true,
-            Long::class.java,
-            0L
-        )
+        persistentTime("PLAYBACK_CLOUDTIPS_SHOW_TIME")
 
     /**
      * This is the first of the Boolean entries, which default to true rather than to a zero value
      * like the Long entries.
      */
     val PLAYBACK_TIMELINE_FIRSTTIME =
-        PlayBackCacheData(
-            "PLAYBACK_TIMELINE_FIRSTTIME",
-            BaseCacheData.CachePolicy.PERSIST_STORAGE,
-            true,
-            Boolean::class.java,
-            true
-        )
+        persistentFlag("PLAYBACK_TIMELINE_FIRSTTIME")
 
     val PREVIEWBACK_TV_FIRSTTIME =
-        PlayBackCacheData(
-            "PREVIEWBACK_TV_FIRSTTIME",
-            BaseCacheData.CachePolicy.PERSIST_STORAGE,
-            true,
-            Boolean::class.java,
-            true
-        )
+        persistentFlag("PREVIEWBACK_TV_FIRSTTIME")
 
     val PREVIEWBACK_TV_PTZ_FIRSTTIME =
-        PlayBackCacheData(
-            "PREVIEWBACK_TV_PTZ_FIRSTTIME",
-            BaseCacheData.CachePolicy.PERSIST_STORAGE,
-            true,
-            Boolean::class.java,
-            true
-        )
+        persistentFlag("PREVIEWBACK_TV_PTZ_FIRSTTIME")
 
     /**
      * This entry has the same persistent Boolean shape as the three above and also defaults to
      * true.
      */
     val TV_FIRST_SHOW_TIP =
-        PlayBackCacheData(
-            "TV_FIRST_SHOW_TIP",
-            BaseCacheData.CachePolicy.PERSIST_STORAGE,
-            true,
-            Boolean::class.java,
-            true
-        )
+        persistentFlag("TV_FIRST_SHOW_TIP")
 
 
 }
